One sign-up test puts its own user row into the stand-in server and takes it out only near its very end. If any check before that fails, the row stays behind, where it can disturb other tests and hide the real cause of a failure. The row should always be cleaned up, whether the test passes or fails, without losing any existing check.

The test inserts a user directly into the server's "users" table, drives the form, reads the finished values back from the same JsonObject, and only then calls remove on the table. That call is an ordinary statement after a run of assertions, so it executes only when everything before it succeeds. An AssertionError, or a wait that gives up, jumps straight past it. The explicit removal suggests that rows can probably outlive a single test; I still have to confirm that in the stand-in server, but the test plainly intends to leave nothing behind and does not manage it on the failing path.

Take a form that stores "Koch" instead of "Kochi" in info_two. Under the present lines assertEquals throws, the remove call is never reached, and the row for user 40 with phone 9811122233 remains in the table. If the table is shared, a later test that looks users up by phone or email can meet a row it knows nothing about, and one fault shows up as several. With the new arrangement the same assertion still fails with the same message, but the row is taken out afterwards. When the value is "Kochi", every check passes and the row is removed as well, just slightly later than today.

A try/finally around the body would also do the job, but it would have to enclose everything after the insert and push the whole test one level deeper, burying a small correction in indentation. A JUnit After method fits better, since it runs after a failed test as well as after a successful one. The test only has to record which server it used and which row it inserted, so I put the insert and the recording together in one small helper. Nobody can then do the first and forget the second.

The row is recorded before the insert, so even an insert that fails halfway is followed by an attempt at removal. Tests that insert nothing leave the field null, and the After method does nothing for them. JUnit creates a fresh instance of the class for each test method, so a recorded row cannot carry over to the next one. The removal still uses the very object that was inserted, which matters because the assertions read that object after the server has updated it. The one shift in order is that the back button is now tapped while the row is still in the table; that step only asserts that the activity is finishing, so I expect no difference there.

No assertion is dropped or loosened, and the session written to the preferences still matches the inserted row. To check the cleanup by hand, I would temporarily break one of the expected values and look at the table once the test has failed: the row should be gone. A permanent test for that would mean running a deliberately failing test inside another, which is more machinery than this deserves.

@@ -42,6 +42,30 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The server that insertUser put a row into; null while the test has inserted none. */
+    private StandInServer insertedInto;
+    /** The row that insertUser put there; null while the test has inserted none. */
+    private JsonObject insertedUser;
+
+    /** Inserts a user row that is taken out again after the test, also when the test fails. */
+    private void insertUser(StandInServer server, JsonObject user) {
+        // Remembered before the insert, so that an insert failing halfway is cleaned up too.
+        insertedInto = server;
+        insertedUser = user;
+        server.insert("users", user);
+    }
+
+    /**
+     * Removes the row through the same object reference that was inserted. Tests that insert no
+     * row of their own have nothing to remove.
+     */
+    @org.junit.After
+    public void removeInsertedUser() {
+        if (insertedUser != null) {
+            insertedInto.table("users").remove(insertedUser);
+        }
     }
 
     @Test
@@ -182,7 +206,7 @@
         user.addProperty("email", "");
         user.addProperty("name", "");
         user.addProperty("token", "3c1d7a0e-6b25-4f9a-8e14-5d2c7b9a0f40");
-        server.insert("users", user);
+        insertUser(server, user);
         // The session matches the row inserted above, so the server accepts the form's request.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER_ID", "40")
                 .putString("TOKEN", "3c1d7a0e-6b25-4f9a-8e14-5d2c7b9a0f40").putString("PHONE", "9811122233").putString("EMAIL", "").commit();
@@ -223,8 +247,6 @@
         assertEquals("NEET 2027", user.get("info_one").getAsString());
         assertEquals("Kochi", user.get("info_two").getAsString());
         assertEquals("tara.menon@example.com", user.get("email").getAsString());
-        // The row is removed through the same object reference that was inserted.
-        server.table("users").remove(user);
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
